The karaoke vote count can only display a nonzero total by counting up to it. Someone who opens a room where voting is already well under way watches the number climb for up to three seconds, as if those votes were arriving now. Screens need a way to put an existing total up at once, in the same grouped format, with later votes still counting up from it.

The count-up branch is the only place here that gives the widget a nonzero number to draw, and it always goes through `countAnimation(lastVoteCount, voteTotalCount)` with a duration from `clampedIncrement`. That suits votes that arrive while the user is watching. It is misleading for a total that existed before the view did: the base is then probably still 0, so the whole history of the vote plays back as a fresh burst. A caller has no means of saying that a total is a starting state and not a change.

I want a separate public method, `showVoteTotalCount`, and no change to when `setVoteTotalCount` animates. Guessing inside the existing setter, for instance by treating the first nonzero total as a starting state, would be wrong for a view that is on screen when voting opens, because the first real vote would lose its animation. Only the caller knows which situation it is in, so it should choose. Existing calls keep their count-up, and screens that join a running vote still have to be switched to the new method.

Take a view whose base is 0 and a room already at 1234. Today the increase is 1234, the duration hits the 3000ms cap, and the text runs from 0 to 1,234. With the new method, 1,234 is up straight away and `lastVoteCount` becomes 1234. If the next total is 1236 and comes through the animated path, the increase is 2, so the count runs from 1234 to 1236 over 1000ms. Recording the base matters as much as setting the text; without it the next vote would bring back the climb from 0.

Setting the text alone has a gap: a count still in progress could write its next intermediate value over it. So I first start a count from the total to itself with a duration of 0, which probably replaces whatever the widget is running, and then set the formatted text directly, so the right number is there even if that count draws nothing by itself. How `CountAnimationTextView` handles a restart in mid-count still has to be checked. Both routes must group digits identically, so the `###,###,###` format moves into one small helper that the animated branch uses as well. That pattern gives "0" for zero, so an empty vote needs no special case.

The new method has no comparison with the last total, so a lower figure is displayed as given and becomes the base. That is right for a caller stating what the total is. A test should pin down that 1234 appears as 1,234 at once under an English locale, that a following 1236 counts from 1234 and not from 0, that 0 shows as "0", and that calling the new method during a running count leaves the new total on screen.

@@ -57,7 +57,7 @@
                 if(amountPlus > 0 ){
                     // Example: going from 4 to 6 gives amountPlus 2, so the count runs for 1000ms
                     // with grouped digits such as 1,234.
-                    roomLizhiNumTv.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration((long) clampedIncrement(amountPlus)).countAnimation(lastVoteCount, voteTotalCount);
+                    roomLizhiNumTv.setDecimalFormat(newVoteFormat()).setAnimationDuration((long) clampedIncrement(amountPlus)).countAnimation(lastVoteCount, voteTotalCount);
                     lastVoteCount = voteTotalCount;
                 } else {
                     // A smaller nonzero total leaves the text as it is and resets the base to 0,
@@ -69,6 +69,27 @@
     }
 
     /**
+     * Shows a total at once, without counting up to it. Meant for a total that already existed
+     * before this view was shown, such as when entering a room in the middle of a vote.
+     * The next increase passed to {@link #setVoteTotalCount(int)} counts up from this total.
+     */
+    public void showVoteTotalCount(int voteTotalCount) {
+        DecimalFormat voteFormat = newVoteFormat();
+        // A zero-length count takes the place of one that may still be running, so that its
+        // remaining steps do not overwrite the text set below.
+        roomLizhiNumTv.setDecimalFormat(voteFormat).setAnimationDuration(0L).countAnimation(voteTotalCount, voteTotalCount);
+        roomLizhiNumTv.setText(voteFormat.format(voteTotalCount));
+        lastVoteCount = voteTotalCount;
+    }
+
+    /**
+     * Grouped digits such as 1,234, used for both the animated and the immediate total.
+     */
+    private DecimalFormat newVoteFormat() {
+        return new DecimalFormat("###,###,###");
+    }
+
+    /**
      * 500ms per vote: 3 votes give 1500ms, and 10 votes would give 5000ms, which is capped to
      * 3000.
      */
